When dictated text reaches the length limit of the popup's text view, later corrections of the same utterance no longer appear, and the view stays stuck on an outdated partial. Each newer result should replace the current utterance, cut to the limit, with earlier text kept.

setContent finds the previous partial by searching the view's text for lastResult. That only works while the view holds the whole partial. Once a length limit on ed_content cuts the tail off, lastResult probably still carries the uncut string, so lastIndexOf returns -1. The code then keeps the whole text and appends the new result after it. With the view already full, the filter drops the appended part and nothing changes on screen.

Take a limit of 10, a view showing "hello wor" and lastResult "wor". The partial "world peace" leaves "hello worl" in the view. If the next result is "word" and lastResult is now "world peace", the present lines find no match, build "hello worlword", and the view still reads "hello worl". With the start of the utterance remembered as 6, the new lines build "hello " plus "word", and the view reads "hello word".

I considered matching the longest prefix of lastResult at the end of the text. That is guesswork: if the limit swallowed a partial entirely, earlier text that happens to end in the same characters would be removed. A remembered position has no such ambiguity. An empty lastResult already means that the next result is to be appended, so that is the moment to record the current text length. The rest of the class can keep handling lastResult as it does now.

The position must never lie beyond the text. If the view is emptied in the middle of an utterance, or a lower limit shortens it, the start has to move back to the current length, otherwise substring would throw. Anyone calling setContent repeatedly with the same non-empty lastResult will now replace everything from the utterance start, not just the matched characters. A test should pin down the example above, plain replacement and appending without a limit, a new utterance arriving when the view is already full, and clearing the view between two partials.

@@ -61,10 +61,14 @@
     private Map<String, Object> params;
 
     /**
-     * Latest partial text of the current utterance; setContent strips its last occurrence before
-     * appending the newer text, and it is cleared on a final result or a new corpus number.
+     * Latest partial text of the current utterance; while it is non-empty, setContent replaces the
+     * text from partialStart on. It is cleared on a final result or a new corpus number.
      */
     private String lastResult = "";
+    /**
+     * Index in the text of ed_content at which the current utterance starts.
+     */
+    private int partialStart;
     /**
      * Corpus number of the utterance lastResult belongs to; when it changes, the old lastResult
      * must not be stripped from the text.
@@ -143,20 +147,18 @@
     }
 
     /**
-     * Replaces the previous partial with the new one, e.g. text "hello wor", lastResult "wor", s
-     * "world": i is 6, s1 is "hello ", giving "hello world". With lastResult empty, lastIndexOf
-     * returns the text length, so s is simply appended; if lastResult is not found, the whole text
-     * is kept.
+     * Replaces the previous partial with the new one, e.g. text "hello wor", partialStart 6, s
+     * "world" gives "hello world". With lastResult empty a new utterance starts, so s is simply
+     * appended. The position is remembered because a length limit may have cut the previous
+     * partial, so that lastResult cannot be found in the text.
      */
     public void setContent(String s) {
-        if (!TextUtils.isEmpty(ed_content.getText().toString())) {
-            String text = ed_content.getText().toString();
-            int i = text.lastIndexOf(lastResult);
-            String s1 = i < 0 ? text : text.substring(0, i) + text.substring(i + lastResult.length());
-            ed_content.setText(s1 + s);
-        } else {
-            ed_content.setText(s);
-        }
+        String text = ed_content.getText().toString();
+        // The text may also have been cleared or shortened since the utterance started.
+        if (TextUtils.isEmpty(lastResult) || partialStart > text.length()) {
+            partialStart = text.length();
+        }
+        ed_content.setText(text.substring(0, partialStart) + s);
     }
 
     /**
